The icon popup menu is always 256 dp wide, whatever it holds. A long heading, such as a file name, is cut off at the edge with no sign that text is missing, and long entries are squeezed although the screen often has room to spare. The menu should be as wide as its longest line needs, never narrower than today's 256 dp, never wider than 400 dp, and clear of the screen edges where space allows. A heading that still does not fit should end in an ellipsis. Building a menu again should refresh its width too.

The width of the menu is decided in one spot: the PopupWindow constructor in build() receives dp(context, 256), with a wrapping height and focusable set to true. Nothing about the heading or the entries feeds into that number, so a menu with two short words and a menu with a long sentence get the same window. On a rebuild only setContentView runs, so the width chosen the first time also outlives any new content.

The heading suffers most. It is a TextView with setSingleLine(true) and no ellipsize mode, so text beyond the available width is simply clipped. The reader gets half a word and no hint that more follows. This is a realistic case: one caller sets the title to the base name of a file, and file names have no sensible upper length. The entries probably wrap instead of being clipped, which is legible but makes for a tall menu with ragged rows.

Some numbers make it concrete. Take density 2.0 and a screen 360 dp wide, which is 720 px. The window is 512 px today. The heading has 16 dp of padding on each side, 64 px in all, leaving 448 px for text. A heading whose text needs 700 px loses 252 px silently. A row that needs 644 px to stay on one line also gets only 512, although 208 px of the screen lie unused beside the menu.

The obvious shortcut would be to pass WRAP_CONTENT as the window width. I don't trust that here, because the content holds a ListView, and a ListView asked for its own width does not look at all of its rows; it goes by the first one. A menu whose longest entry sits third would still come out too narrow. Raising the constant from 256 to something larger is no better: it makes every short menu needlessly wide and merely moves the point where long headings are cut.

So I measure. Every candidate view is measured with an unspecified width and height, which yields the width it wants when nothing constrains it. For the heading that happens right after its padding is set, so the padding is included. For the rows I ask the adapter already attached to the ListView for each row in turn and keep the widest result. Going through the real rows rather than measuring strings with a Paint means that whatever a row draws beside its text is counted, and a later change to the row layout cannot leave a second copy of the arithmetic behind.

The larger of the two figures is then put within limits. The lower limit is 256 dp, today's width, so a menu that already fits looks exactly as wide as before. The upper limit is the smaller of 400 dp and the screen width less 16 dp on either side. The fixed cap matters on tablets and in landscape, where a single long entry could otherwise stretch the menu across the whole display; the margin matters on phones, where 400 dp is often more than there is.

With the example screen, the upper limit is the smaller of 800 and 720 minus 64, so 656 px. The row that needs 644 px now gets 644 px. The heading with 700 px of text wants 764 px with its padding and is held to 656, leaving 592 px for text. A menu whose widest line needs 344 px still gets 512.

The order of the two limits needs care. On a very narrow display, the screen width less the margins can fall below 256 dp. If the upper limit were applied last, such a device would suddenly get a narrower menu than it has now. Applying the minimum last keeps the present width there, at the price of giving up the margin. That is why the wish to stay clear of the edges holds only where space allows.

Even with the extra room, some headings will not fit, so the heading also needs TextUtils.TruncateAt.END. Ellipsizing does not disturb the measurement, because with an unspecified width the text reports its full length and is shortened only once the window gives it less. I considered letting the heading wrap instead, but it is deliberately a single line today, and an end ellipsis keeps the height of the menu predictable.

The rebuild branch needs the same figure. Once the width depends on the content, leaving the old value in place would give a new long title a window sized for the previous one, so setWidth goes next to setContentView. The consequence is that a caller that sets its own width on the window and then builds again will see that width replaced. One caller does take the public popupWindow from the menu, so whether it touches the width still has to be checked. A width set after the last build() is left alone by this method.

Rebuilding while the popup is on screen deserves a thought. PopupWindow ignores a new content view while it is showing, and a width set then takes effect only at the next showing. So an open menu does not change size under the user's finger. I don't want to force a live update, since the content would not follow it, and a comment at that spot records when the width applies.

The cost is one additional round of row creation for each build(). The measured rows are thrown away and the list asks for its own later. For a menu of a handful of entries that is negligible, and it spares me from managing rows that belong to no list. An adapter with no rows gives 0 for the list part, so only the heading counts, and with no heading either the minimum applies. The screen width is read at build time, so a menu built before a rotation and shown after it keeps the earlier figure; most activities are probably recreated on rotation, so I accept that.

The position comes from elsewhere and does not depend on the width being 256 dp, as far as the constructor call goes. A wider window anchored near the right edge has to be shifted left to remain on screen; showing it as a drop-down probably does that already, but it is worth looking at on a device with the anchor at the far end of a toolbar.

A test should pin the width of popupWindow after build(). Short entries give exactly 256 dp; a long entry that is not the first one gives more than that, which guards against falling back on the list's own measurement; an extremely long heading gives the upper limit and reports an ellipsis once laid out. A last case builds with a short title, sets a long one, builds again and expects the same PopupWindow instance with a larger width. A narrow display configuration, under 288 dp, should still yield 256 dp.

@@ -3,8 +3,9 @@
  * and a ListView whose adapter creates one row per entry, with an optional icon and an optional
  * divider. build() must run after title and the divider flags (enabled) are set. show() builds
  * lazily, then anchors the focusable popup over its anchor. A click first reaches the listener and
- * then dismisses the popup. Calling build() again reuses the existing PopupWindow and only
- * replaces its content.
+ * then dismisses the popup. The window is as wide as its widest line, between a minimum and a
+ * maximum width. Calling build() again reuses the existing PopupWindow and replaces its content
+ * and its width.
  */
 package app.action;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,21 @@
     public static final int HIGHLIGHT_COLOR = 0xFFF44336;
 
     /**
+     * Minimum width of the menu, in dp.
+     */
+    private static final int MIN_WIDTH = 256;
+
+    /**
+     * Maximum width of the menu, in dp.
+     */
+    private static final int MAX_WIDTH = 400;
+
+    /**
+     * Space to be left free on each side of the screen by a wide menu, in dp.
+     */
+    private static final int SCREEN_MARGIN = 16;
+
+    /**
      * View to anchor the menu.
      */
     public final View anchor;
@@ -144,6 +161,54 @@
     }
 
     /**
+     * Measures the width a view takes when nothing limits it.
+     *
+     * @param view The view to be measured.
+     *
+     * @return The width in pixels, with the padding of the view.
+     */
+    private static int measureNaturalWidth(@NonNull View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the widest row of a list.
+     *
+     * @param listView The list, with its adapter already set.
+     *
+     * @return The width in pixels, 0 if the list has no rows.
+     */
+    private static int measureWidestRow(@NonNull ListView listView) {
+        // A ListView measured without a limit only takes the width of its first row, so each row
+        // is created and measured here. These rows are not added to the list.
+        int widest = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            widest = Math.max(widest, measureNaturalWidth(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Keeps a width between the minimum and the maximum width of the menu.
+     *
+     * @param context The context to get the display metrics.
+     * @param width The wanted width in pixels.
+     *
+     * @return The allowed width in pixels.
+     */
+    private static int clampWidth(@NonNull Context context, int width) {
+        // The screen can be narrower than the maximum width. For example, on a screen 360 dp wide
+        // the limit is 328 dp.
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.min(dp(context, MAX_WIDTH), screen - 2 * dp(context, SCREEN_MARGIN));
+        // The minimum is applied last, so it wins on a screen too narrow for both.
+        return Math.max(dp(context, MIN_WIDTH), Math.min(width, limit));
+    }
+
+    /**
      * Builds the popup window of this menu with its title and items.
      *
      * @return This menu, to chain the calls.
@@ -165,6 +230,9 @@
         content.setBackground(background);
         content.setPadding(0, dp(context, 8), 0, dp(context, 8));
 
+        // Width wanted by the title, 0 without one. The rows are taken into account further down.
+        int widest = 0;
+
         // The title is read when build() runs. Setting it later has no effect until build() is
         // called again.
         if (title != null) {
@@ -173,7 +241,10 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setTextColor(onSurface);
             titleView.setSingleLine(true);
+            // A title longer than the maximum width ends in an ellipsis.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+            widest = measureNaturalWidth(titleView);
             content.addView(titleView);
         }
 
@@ -268,17 +339,22 @@
         });
         content.addView(listView);
 
-        // On a rebuild the existing window keeps its size, elevation and outside-touch setting;
-        // only the content view is replaced.
+        // The widest of the title and the rows decides the width of the window.
+        int width = clampWidth(context, Math.max(widest, measureWidestRow(listView)));
+
+        // On a rebuild the existing window keeps its elevation and outside-touch setting; the
+        // content view and the width are replaced.
         if (popupWindow == null) {
-            // The width is fixed at 256 dp and the height wraps the content. Focusable true lets
-            // the popup take key events such as back, and outside touches close it.
-            popupWindow = new PopupWindow(content, dp(context, 256),
+            // The height wraps the content. Focusable true lets the popup take key events such as
+            // back, and outside touches close it.
+            popupWindow = new PopupWindow(content, width,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setElevation(dp(context, 8));
             popupWindow.setOutsideTouchable(true);
         } else {
             popupWindow.setContentView(content);
+            // The new width applies the next time the popup is shown.
+            popupWindow.setWidth(width);
         }
 
         return this;
